The VPN prompt test only ever changes the network once, and that change also removes the VPN. A prompt that moves on at any network change would therefore pass, although the user still has the VPN on. Nothing covers the prompt opening when no VPN is on either, for example because the user switched it off just before. Please cover both situations from a running program: the prompt must stay while the VPN remains, and must go on to the discovery by itself when there is none. The box type must arrive there in every case, and the existing checks must stay.

The current VPN test puts the phone on Wi-Fi with a VPN, starts the program unpaired, enters the pairing graph and navigates to R.id.vpnDisable with BoxType.Supported.Pop. It waits for the view of VpnDisableFragment. Later it sets the network to Wi-Fi alone and polls until the current destination is R.id.boxDiscovery. Finally it compares the boxType argument found there with BoxType.Supported.Pop. That covers the main route, but it is the only route that the test takes through the prompt.

The weakness lies in the single mid-test change. The transports go from TRANSPORT_WIFI and TRANSPORT_VPN to TRANSPORT_WIFI, so two things happen at the same moment: the network changes, and the VPN disappears. The test cannot tell which of the two the prompt reacted to. A screen that treats every network update as its cue to leave gives the same result as one that really checks for the VPN.

To make this concrete, I take an imagined prompt that navigates on at any network change. Under the present lines it sees Wi-Fi with VPN, waits, sees Wi-Fi alone, reaches boxDiscovery with Pop, and the test passes. If the network first becomes Wi-Fi, mobile data and VPN together, that same prompt is already on boxDiscovery when the destination is compared with vpnDisable, so the check fails. A correct prompt is still on vpnDisable at that point and leaves only afterwards.

The second gap is the start without a VPN. The existing test comments that the VPN is on before the program starts, so that the first reading of the network already shows it. The opposite first reading is never tried. It matters because a user can switch the VPN off between the moment the program decides to show the prompt and the moment the prompt opens. In that situation no later network change needs to arrive, so a prompt that reacts only to changes would leave the user stuck.

With transports holding only TRANSPORT_WIFI from the start, a prompt that evaluates its first reading reaches boxDiscovery with Pop. A prompt that waits for a change stays on vpnDisable, and the condition given to waitFor never becomes true. I expect the real screen to evaluate its first reading, because the existing comment speaks of one, but this probably deserves attention the first time the new case runs. If it fails, the fault lies in the prompt, and the case should not be weakened.

For the network that changes and keeps its VPN, I choose Wi-Fi, TRANSPORT_CELLULAR and TRANSPORT_VPN. Android can report the transports beneath a VPN together with the VPN itself, so this is a believable picture of mobile data joining Wi-Fi under the same VPN. I prefer it to a network with TRANSPORT_VPN alone, because that would also take Wi-Fi away. The case would then mix the question of the VPN with the question of whether pairing can go on without Wi-Fi.

I could add this intermediate change to the existing test, but I keep it as a case of its own. The existing test describes the simple route of waiting and then going on, and a failure there should keep that meaning. A separate case says by its name that a network change alone must not dismiss the prompt. Starting the program one more time costs some test time, which I accept for a clearer failure.

The case with the kept VPN must not stop at the check that the prompt is still there. On its own, that check would also pass for a prompt that has stopped listening altogether. So the case then sets the network to Wi-Fi alone and waits for the discovery. This shows that the prompt is still alive after ignoring the first change, and that it can still react to the second one.

There is a limit to the negative check. After the change, program.idle() lets pending work run, and only then is the destination compared with vpnDisable. If the prompt reads the network on another thread or after a delay, a wrong move could come after that comparison. The present test relies on idling in the same way for its own waiting check, according to its comment, so I follow the same convention and do not add a fixed sleep.

Waiting needs care in the case without a VPN. The other VPN cases wait until VpnDisableFragment has a view, but here the prompt may leave before the polling ever finds it. Waiting for that view could then fail for a screen that behaves correctly. This case therefore waits directly for boxDiscovery. The file's header comment says that the tests poll until the fragment's view exists, so it has to mention this exception, and it should also describe the two kinds of mid-test change.

Three cases would now repeat the navigation to vpnDisable with its bundle, and the check of the argument on the discovery. I move each into a small private extension on NavController, which needs one import. The box type passed in and the box type expected then stand next to each other, so they cannot drift apart. Starting the program stays in each test, inside its own use block. If a helper started and navigated the program before returning it, a navigation failure could leave that program unclosed.

What the tests pin down is therefore the rule itself: the VPN transport decides, not the arrival of a change. The prompt stays when the VPN remains under a changed network, goes on when the VPN goes away, and goes on without any change when there was no VPN. Each route ends with BoxType.Supported.Pop on the discovery. The two new transport sets get names in the companion object beside TRANSPORT_WIFI_AND_VPN, and the existing test keeps its name, its order of steps and its comparisons.

@@ -3,8 +3,10 @@
  * navigation arguments, and the unsupported-box and VPN screens inside a running program. For the
  * latter, ProgramStart starts the program unpaired, enters the pairing graph, navigates straight
  * to the screen under test with a boxType bundle, and polls with waitFor until the fragment's view
- * exists. Before the program starts, the phone's transports are set through PhoneWifi, and they
- * are changed mid-test to make the VPN screen move on.
+ * exists, or until the discovery is reached when the VPN screen has nothing to wait for. Before the
+ * program starts, the phone's transports are set through PhoneWifi. They are changed mid-test to a
+ * network that still has a VPN, where the VPN screen must stay, and to Wi-Fi alone, where it must
+ * move on.
  */
 package common.presentation.pairing
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import common.presentation.common.model.CommonExceptionType
 import common.presentation.common.model.BoxType
 import common.presentation.pairing.error.model.PairingError
@@ -83,13 +86,29 @@
     }
 
     @Test
+    fun theVpnPromptGoesStraightOnWhenNoVpnIsOn() {
+        // No VPN from the start, as when it is switched off just before the prompt opens: no
+        // network change follows, so the first reading alone must send the screen on.
+        network(TRANSPORT_WIFI_ONLY)
+        ProgramStart.start(paired = false).use { program ->
+            program.navigate(R.id.pairing)
+            program.navController.openVpnPrompt()
+
+            // The prompt may be gone before its view is ever seen, so the test polls for the
+            // discovery and not for the fragment.
+            program.waitFor { program.navController.currentDestination?.id == R.id.boxDiscovery }
+            program.navController.assertDiscoveryGotTheBoxType()
+        }
+    }
+
+    @Test
     fun theVpnPromptWaitsThenGoesOnOnceTheVpnIsOff() {
         // VPN is on before the program starts, so the screen's first reading of the network
         // already shows it.
         network(TRANSPORT_WIFI_AND_VPN)
         ProgramStart.start(paired = false).use { program ->
             program.navigate(R.id.pairing)
-            program.navController.navigate(R.id.vpnDisable, bundleOf("boxType" to BoxType.Supported.Pop))
+            program.navController.openVpnPrompt()
             program.waitFor { (program.fragment as? VpnDisableFragment)?.view != null }
 
             // After idling, the screen must still be on vpnDisable: it waits while the VPN
@@ -99,17 +118,56 @@
 
             // With only Wi-Fi left, the screen must move on without any click, to the discovery,
             // carrying the box type it received.
-            network(intArrayOf(NetworkCapabilities.TRANSPORT_WIFI))
+            network(TRANSPORT_WIFI_ONLY)
             program.waitFor { program.navController.currentDestination?.id == R.id.boxDiscovery }
-            assertEquals(BoxType.Supported.Pop, program.navController.currentBackStackEntry!!.arguments!!.getParcelable<BoxType>("boxType"))
+            program.navController.assertDiscoveryGotTheBoxType()
+        }
+    }
+
+    @Test
+    fun aNetworkChangeThatKeepsTheVpnLeavesThePromptInPlace() {
+        network(TRANSPORT_WIFI_AND_VPN)
+        ProgramStart.start(paired = false).use { program ->
+            program.navigate(R.id.pairing)
+            program.navController.openVpnPrompt()
+            program.waitFor { (program.fragment as? VpnDisableFragment)?.view != null }
+
+            // The network changes but the VPN is still on, so the change alone must not be taken
+            // for the VPN going off.
+            network(TRANSPORT_WIFI_CELLULAR_AND_VPN)
+            program.idle()
+            assertEquals(R.id.vpnDisable, program.navController.currentDestination?.id)
+
+            // Having ignored that change, the screen must still react to the one that matters;
+            // otherwise a prompt that stopped listening would pass the check above.
+            network(TRANSPORT_WIFI_ONLY)
+            program.waitFor { program.navController.currentDestination?.id == R.id.boxDiscovery }
+            program.navController.assertDiscoveryGotTheBoxType()
         }
     }
 
     /** The phone on a connected Wi-Fi whose active network has [transports], as the app's repositories read it. */
     private fun network(transports: IntArray) = PhoneWifi.on(transports = transports)
 
+    /** Navigates straight to the VPN prompt with the box type that it must hand on to the discovery. */
+    private fun NavController.openVpnPrompt() = navigate(R.id.vpnDisable, bundleOf("boxType" to BoxType.Supported.Pop))
+
+    /** Checks that the discovery, by now the current destination, got the box type given in [openVpnPrompt]. */
+    private fun NavController.assertDiscoveryGotTheBoxType() =
+        assertEquals(BoxType.Supported.Pop, currentBackStackEntry!!.arguments!!.getParcelable<BoxType>("boxType"))
+
     private companion object {
+        // Wi-Fi alone, with no VPN on.
+        val TRANSPORT_WIFI_ONLY = intArrayOf(NetworkCapabilities.TRANSPORT_WIFI)
+
         // Wi-Fi and VPN together, as an active network that is on Wi-Fi through a VPN.
         val TRANSPORT_WIFI_AND_VPN = intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+
+        // Mobile data beside Wi-Fi beneath the VPN: a different network with the VPN still on.
+        val TRANSPORT_WIFI_CELLULAR_AND_VPN = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
     }
 }
